The sheet tests never put two different colour and size choices of the same goods into the cart. A mix-up that folds them into one line, or lets the second choice overwrite the first one's count, would go unnoticed. Please cover a shopper adding 粉色 73 and then 蓝色 66 from the same detail page, with each choice keeping its own cart line and its own quantity.

The header comment describes two tests. The first deals with the cart, ending with the count handed back and the server refusing an add beyond stock. The second deals with buying now, and its closing lines check a single order line, goods id 30104 in 蓝色 size 66 with quantity 2. As described, neither test has two choices of the same goods in the cart together, and that is an ordinary thing for a shopper to do.

The weak spot is what tells one cart line from another. Each colour and size has its own goods id, so a second choice should produce a second line. If a line were matched by the goods as a whole, adding 蓝色 66 after 粉色 73 could raise the first count or replace its colour. A check with only one choice in the cart cannot reveal that. The new case adds two 粉色 73, then one 蓝色 66, and reads both rows back by goods id, 30102 and 30104. Both reads come after the second add, because the interesting question is whether the earlier row survives it.

Each add goes through its own sheet opened from the same detail page, since the sheet finishes once an add succeeds. Writing that sequence out twice would bury the point of the test, so I put it in a small private helper that takes colour, size and count. Writing rows straight into the store would be shorter, but it would bypass the sheet, which is what these tests exist to drive. I also keep this apart from the buy-now test, because that one ends at an order intent and never needs a cart row.

The sheet starts at one item, so the helper taps add one time fewer than the count. A count of 2 gives one tap and a count of 1 gives none. It then compares the shown number with the requested count before adding, so a wrong starting number fails there and not later as a puzzling row. Waiting for the sheet to finish matters as well, because the add request is asynchronous and an early read could miss the row. I choose different quantities, 2 and 1, so that swapped counts are caught; equal ones would hide them.

With today's tests, a cart that merged the two choices into one row of three would probably still pass. With the new case, the 30102 row must read 粉色, 73, 2 and the 30104 row must read 蓝色, 66, 1, so that merged row fails. Both quantities should sit within stock, so no refusal comes into play. I leave repeated adds of the same choice out, as that is a separate question about merging. The header comment gains a sentence for the third test, so its summary stays complete.

@@ -6,7 +6,8 @@
  * to the server store. It also checks the count handed back to the detail page and the server
  * refusing an add beyond stock. The second test checks that buying now with an impossible
  * combination starts nothing, while a valid one starts the order page with count, total and cart
- * line.
+ * line. The third test checks that two choices of the same goods become two cart rows, each with
+ * its own quantity.
  */
 package com.ixlaren.abb.shopping;
 
@@ -150,4 +151,33 @@
 		// Goods id 30104 is the row for 蓝色 size 66, ordered with quantity 2.
 		assertEquals(List.of("30104", "蓝色", "66", "2"), List.of(line.getGoodsId(), line.getColorName(), line.getSizeName(), line.getGoodsNum()));
 	}
+
+	/** adds count items of one colour and size to the cart, through a sheet of their own */
+	private void addToCart(ShoppingDetailActivity detail, String color, String size, int count) {
+		SelectOperationActivity sheet = sheet(detail, R.id.join_Tv);
+		choose(sheet, color, size);
+		// The sheet starts at one item, so it takes one tap fewer than the count.
+		for (int i = 1; i < count; i++) {
+			sheet.findViewById(R.id.add_img).performClick();
+		}
+		assertEquals(String.valueOf(count), text(sheet, R.id.number_tv));
+		sheet.findViewById(R.id.shoppingCart_btn).performClick();
+		// The add request is asynchronous; the sheet finishes once it has succeeded.
+		TestSupport.waitUntil(sheet::isFinishing);
+	}
+
+	@Test
+	public void twoChoicesOfTheSameGoodsStaySeparateCartLines() {
+		ShoppingDetailActivity detail = ItemDetailTest.open(server, "301");
+		addToCart(detail, "粉色", "73", 2);
+		addToCart(detail, "蓝色", "66", 1);
+
+		// Both rows are read after the second add, so a first row changed by it would show here.
+		JsonObject pink = server.store().first("cart", "goodsId", "30102");
+		assertEquals(List.of("粉色", "73", "2"),
+				List.of(str(pink, "colorName"), str(pink, "sizeName"), str(pink, "goodsNum")));
+		JsonObject blue = server.store().first("cart", "goodsId", "30104");
+		assertEquals(List.of("蓝色", "66", "1"),
+				List.of(str(blue, "colorName"), str(blue, "sizeName"), str(blue, "goodsNum")));
+	}
 }
